The three cached lists (installed apps, downloads, updatable apps) only expire after the 10-second refresh interval. Nothing can tell them that the phone has changed. After an install, an uninstall or a finished download, screens can show stale state, and the update count can keep offering an app that was just upgraded. The update check also adds the assistant's own entry straight into the cached installed list. That entry leaks to everyone who reads the list, and a failed check that is retried adds it again. Callers need a way to mark these caches stale on demand, and the installed cache should only ever hold what the system reported.

Today getInstalledAppList, getDownloadAppList and getUpdateAppList all follow one pattern. Each compares System.currentTimeMillis() against a last-refresh timestamp and queries again only when more than refreshInterval, 10,000 ms, has passed. Otherwise it returns the stored list. Only time moves those timestamps. A successful getter call sets one to now, and the fields start at 0. No code path pushes a timestamp back, so a cache cannot be marked stale early.

That is a poor fit for the data. The installed list changes the moment a package is installed or removed. The download list changes when a download is added, finishes or is deleted. The updatable list changes when the user applies an update. In each case the event is known to the code that caused it, yet that code can only wait out the interval. Until then getUpdateAppList keeps returning the old shengjiAppList and leaves update_num unchanged. An app that was upgraded seconds ago can therefore still be offered as an update. The update list probably feeds the update screen and the home screen's ignore filter, so the stale entry is visible there.

I want explicit invalidation: one synchronized static method per cache, plus one that marks all three stale at once. Each resets the matching timestamp to 0. The existing comparison already treats 0 as "long ago", because currentTimeMillis minus 0 far exceeds 10,000. So no getter logic has to change, and the next call queries again however recent the last refresh was. I reuse the mechanism that makes the first call refresh. I add no second flag that every getter would have to check.

I considered a forced-refresh parameter on the getters instead. That would make the code that knows about the change perform the query itself, at that moment, and hand it a Context or a provider it may not have. For example, a download callback may have no PhoneAssistantContentProvider at hand. Marking the cache stale is cheaper and moves the query to the next reader, which already passes the right arguments. It also leaves every existing getter signature and result exactly as they are, so all current callers compile and behave the same.

The invalidate methods must be synchronized on the class, like the getters. Otherwise a reset could interleave with a getter that has just read the old timestamp and is about to write a fresh one. Holding the class lock makes each reset atomic against the whole check-and-refresh step. The all-in-one method resets the three timestamps under a single lock acquisition, so no getter can slip in between the resets.

One dependency needs care. refreshUpdateList builds the updatable list from getInstalledAppList. If the installed cache is invalidated but the update cache is not, the next getUpdateAppList returns the old shengjiAppList for up to 10 s. That old list was computed against an installed list that no longer exists. Invalidating the installed list should therefore also zero refreshUpdateTime. The reverse does not hold. Invalidating only the update list leaves the installed cache alone, because an update check that finds nothing new is no reason to rescan the phone.

I deliberately leave the public list fields untouched. installedAppList, downloadApplists, downloadAppList and shengjiAppList are read directly by code that does not go through the getters, and update_num is read as a count. Setting them to null on invalidation would hand those readers a null they never saw before, apart from the time before the first call or after a query that returned null. Resetting only the timestamps means direct readers keep the previous list until some getter runs, which is the same staleness they have today.

The second weakness sits inside refreshUpdateList. When appinfo_now is non-null it calls localAppList.add(appinfo_now), and localAppList is the very object getInstalledAppList caches in installedAppList. The existing comment admits that the entry then shows up for later readers of installedAppList, but it is worse than a leak. Take the first call at time T. refreshUpdateTime is 0, so the check runs, the installed cache is refreshed at T with n entries, and appinfo_now makes it n + 1. Suppose the web service then throws SocketTimeoutException. refreshUpdateTime stays 0 and shengjiAppList keeps its old value. At T + 3 s the check runs again because the timestamp did not advance. getInstalledAppList returns the same cached object, since 3 s is under the 10 s interval, and appinfo_now is appended a second time: n + 2 entries, with two copies of the same app sent to the web service and visible to everyone reading installedAppList.

Invalidation makes this easier to hit. After invalidateUpdateAppList, a successful check within the installed cache's 10 s window would append appinfo_now again to the same list. So the fix belongs to the same work. refreshUpdateList builds a fresh ArrayList from localAppList, appends appinfo_now to that copy, and passes the copy to getCanUpdateAppList. With the same sequence as above, each attempt sends a list of n + 1 entries and the cached installed list stays at n, exactly what FunctionUtil reported.

Copying costs one shallow list allocation per update check, which runs at most once per successful interval, after an invalidation, or on each retry after a failure. The AppParse objects themselves are shared, as before, so anything the web service does to individual entries behaves as it does today. The copy only isolates list membership. Readers of installedAppList stop seeing appinfo_now, which the comment described as a consequence of sharing the list object rather than a contract. That is the one visible difference for direct readers, and it is the one the task asks for.

Several comments become false or incomplete and need mending. The file header says the caches refresh every refreshInterval, and it now also has to describe invalidation and the fact that the public fields are not cleared. The refreshTime note explains why 0 forces a refresh and should say the invalidate methods rely on that. The refreshInterval note gives the 4 s and 12 s examples and should add that an invalidate call bypasses the wait. The refreshUpdateTime note says the field advances only after success and should name the methods that reset it. The inline comment in refreshUpdateList about appending to the cached object must be replaced. The comment at the top of that method saying it runs at most once per 10 s after a success needs the invalidation exception.

Edge cases. Invalidating before any getter has run is harmless, because the timestamps are already 0. Invalidating twice in a row is equally harmless. If FunctionUtil returns null after an invalidation, getInstalledAppList stores null and advances refreshTime as it does now. refreshUpdateList then takes its existing early return without advancing refreshUpdateTime, so the update check keeps retrying. I am not changing that. A failed web-service call after an invalidation leaves refreshUpdateTime at 0 as well, so the retry behaviour is unchanged and no longer grows the installed list.

A test should pin down several things. First, a getInstalledAppList call right after a refresh returns the cached object. After invalidateInstalledAppList, the next call queries again, and the next getUpdateAppList queries the web service even within 10 s of its last success. invalidateDownloadAppList forces only the provider query. invalidateUpdateAppList forces the web-service call but not a new installed scan. Second, with a non-null appinfo_now and a web service that throws, two consecutive getUpdateAppList calls leave installedAppList the same size as FunctionUtil's result. Third, the list handed to the web service has exactly one more element than that. Last, update_num and shengjiAppList keep their previous values across an invalidation until a check succeeds.

@@ -7,6 +7,14 @@
  * getInstalledAppList while holding that lock, which works because Java monitors are reentrant.
  * Code that reads the public list fields directly sees whatever the last getter call stored,
  * including null before the first call.
+ *
+ * Because the caches only expire with time, an install, uninstall or finished download could go
+ * unnoticed for up to refreshInterval milliseconds. The synchronized invalidate methods mark one
+ * cache, or all of them, as stale so that the next getter call queries again. They never clear
+ * the public list fields, so direct readers keep the previous list until that getter runs.
+ * Invalidating the installed list also invalidates the updatable list, which is derived from it.
+ * The update check works on a copy of the installed list, so the cached installed list only ever
+ * holds what FunctionUtil reported.
  */
 package com.velvitix.assistant.util;
 
@@ -84,12 +92,14 @@
 	public static ArrayList<AppParse> installedAppList = null;
 	/**
 	 * The last-refresh instants start at 0, so the first call always refreshes: currentTimeMillis
-	 * minus 0 far exceeds the interval.
+	 * minus 0 far exceeds the interval. The invalidate methods set them back to 0 for the same
+	 * effect.
 	 */
 	private static Long refreshTime = 0l;
 	/**
 	 * Shared by all three caches: 1000 * 10 = 10,000 ms. A call 4 s after a refresh returns the
-	 * cached list; a call 12 s after queries again.
+	 * cached list; a call 12 s after queries again. After an invalidate call the next getter
+	 * queries at once, however recent the last refresh was.
 	 */
 	private static int refreshInterval = 1000 * 10;// 每隔十秒刷新一次
 
@@ -98,6 +108,10 @@
 	 */
 
 	public static ArrayList<AppParse> downloadApplists = null;
+	/**
+	 * Last refresh of the download cache. invalidateDownloadAppList and invalidateAllAppLists
+	 * reset it to 0 so the next getDownloadAppList call queries the provider again.
+	 */
 	private static Long refreshTime_download = 0l;
 
 	/**
@@ -112,7 +126,8 @@
 	public static ArrayList<AppParse> shengjiAppList = null;
 	/**
 	 * A primitive long, unlike the other two timestamps. It is advanced only after a successful
-	 * web-service call, so a failed attempt is retried on the next call.
+	 * web-service call, so a failed attempt is retried on the next call. invalidateInstalledAppList,
+	 * invalidateUpdateAppList and invalidateAllAppLists reset it to 0.
 	 */
 	private static long refreshUpdateTime = 0l;
 	// 是否是首页
@@ -167,6 +182,21 @@
 		return installedAppList;
 	}
 
+	/**
+	 * Marks the installed-app cache as stale so that the next getInstalledAppList call queries
+	 * FunctionUtil again instead of waiting out refreshInterval. Call it after a package is
+	 * installed, replaced or removed.
+	 *
+	 * The updatable list is built from the installed list, so it is marked stale as well;
+	 * otherwise getUpdateAppList could keep reporting an update for an app that was just
+	 * upgraded or removed. installedAppList itself is left in place, so code that reads the
+	 * field directly still sees the previous list until the getter runs.
+	 */
+	public synchronized static void invalidateInstalledAppList() {
+		refreshTime = 0l;
+		refreshUpdateTime = 0l;
+	}
+
 	// 获取当前应用已经下载列表
 	public synchronized static ArrayList<AppParse> getDownloadAppList(
 			PhoneAssistantContentProvider pacp) {
@@ -179,6 +209,15 @@
 		}
 		downloadAppList = downloadApplists;
 		return downloadApplists;
+	}
+
+	/**
+	 * Marks the download cache as stale so that the next getDownloadAppList call queries the
+	 * content provider again. Call it after a download is added, finished, paused or deleted.
+	 * downloadApplists and downloadAppList keep pointing at the previous list until then.
+	 */
+	public synchronized static void invalidateDownloadAppList() {
+		refreshTime_download = 0l;
 	}
 
 	public static int TOP_ALL_PARENT = 0;
@@ -317,6 +356,16 @@
 	}
 
 	/**
+	 * Marks the updatable-app cache as stale so that the next getUpdateAppList call asks the web
+	 * service again. The installed list keeps its own cache; use invalidateInstalledAppList when
+	 * the set of installed apps has changed. shengjiAppList and update_num are not cleared, so
+	 * screens that read them directly keep the previous values until the next successful check.
+	 */
+	public synchronized static void invalidateUpdateAppList() {
+		refreshUpdateTime = 0l;
+	}
+
+	/**
 	 * Stores only a non-null result. getVelvitixInfo calls this only while the field is still
 	 * null.
 	 */
@@ -336,24 +385,28 @@
 
 	/** 刷新可更新列表 */
 	private static void refreshUpdateList(Context context, AppParse appinfo_now) {
-		// Runs at most once per 10 s after a success. The installed list comes from
-		// getInstalledAppList, which keeps its own 10 s cache.
+		// Runs at most once per 10 s after a success, unless an invalidate call reset
+		// refreshUpdateTime. The installed list comes from getInstalledAppList, which keeps its
+		// own 10 s cache.
 		if (System.currentTimeMillis() - refreshUpdateTime > refreshInterval) {
 			ArrayList<AppParse> localAppList = getInstalledAppList(context);
 			if (localAppList != null) {
 				try {
+					// The web service gets a copy of the installed list, so appinfo_now never
+					// enters the list object that getInstalledAppList caches. Without the copy,
+					// a failed check retried within the installed cache's 10 s would append
+					// appinfo_now a second time, and readers of installedAppList would see an
+					// entry that FunctionUtil never reported.
+					ArrayList<AppParse> checkList = new ArrayList<AppParse>(localAppList);
 					if (appinfo_now != null) {
-						// appinfo_now is appended to the same list object that getInstalledAppList
-						// caches, so it also appears to later readers of installedAppList until
-						// that cache is rebuilt.
-						localAppList.add(appinfo_now);
+						checkList.add(appinfo_now);
 					}
 
 					// On SocketTimeoutException or MyException, the old shengjiAppList stays in
 					// place and refreshUpdateTime is not advanced, so the next call tries the web
 					// service again.
 					shengjiAppList = PhoneAssistantWebService
-							.getCanUpdateAppList(localAppList, context);
+							.getCanUpdateAppList(checkList, context);
 					refreshUpdateTime = System.currentTimeMillis();
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
@@ -368,4 +421,16 @@
 
 		}
 	}
+
+	/**
+	 * Marks all three cached lists as stale in one step. It runs under the same class lock the
+	 * getters use, so no getter can run between the individual resets. Useful when the app returns
+	 * to the foreground or when several packages may have changed at once. The public list
+	 * fields and update_num keep their previous values until the matching getter runs.
+	 */
+	public synchronized static void invalidateAllAppLists() {
+		refreshTime = 0l;
+		refreshTime_download = 0l;
+		refreshUpdateTime = 0l;
+	}
 }
